The manual coupon-code screen works, but its failure handling is written out three times: a network error, an "error" result from the server and an unparsable reply each set the failure result code and show a toast with their own copies of the same lines. The result codes appear only as bare numbers, and the text of the code field is read the same way in three places. This makes changes to the result contract easy to get wrong. The screen should behave exactly as it does now, but keep the outcome handling in one readable place with named result codes.

The activity has one real job: take the coupon password typed into `couponsPassEdt`, send it with a kitchen id to the enter-code endpoint, and finish with a result code the caller can act on. Success is reported as `setResult(9, intent)` and every kind of failure as `setResult(16, intent)`. The numbers 9 and 16 stand bare in four places, and nothing in the file says what they mean.

The failure path is where the duplication sits. `onError` calls `setResult(16, intent)`, then `Tools.showToast(context, e.toString())`, then `finish()`. Inside `onResponse`, the "error" branch calls `setResult(16, intent)` and then shows `errMsg` if the JSON carries it. The `JSONException` catch repeats `setResult(16, intent)` followed by `Tools.showToast(context, e.toString())`. These are three copies of "mark as failed, maybe tell the user why". All of it sits inside an anonymous `StringCallback` nested four levels deep in `enterCodeSubmit`, so the parsing logic is hard to read.

The parsing code also calls `jsonObject.get("result").toString()` twice to compare it against "success" and then "error". That is harmless, but it adds noise. A single local string reads better and makes the branches look like what they are: a choice between two outcomes.

The third small repetition is `couponsPassEdt.getText().toString()`. It appears in the clear-button branch of `onClick`, at the top of `enterCodeSubmit`, and in `onTextChanged`. It is only one expression, but it is the field's one meaning, "the coupon password as currently typed", and naming it once makes the three call sites say what they want.

My plan is to give the two result codes private constants, `RESULT_CODE_SUCCESS` and `RESULT_CODE_FAILURE`, holding 9 and 16. These values are a contract with whoever starts this activity for a result, so they must not change, only be named. The constants are private because the caller's side is a separate concern. I'm not making them public or moving them anywhere shared.

Then I pull the failure bookkeeping into a `reportFailure(String message)` helper. It sets `RESULT_CODE_FAILURE` on `intent` and shows the message when there is one. The parsing moves out of the anonymous class into `handleEnterCodeResponse(String response)`. After that, `onError` becomes `reportFailure(e.toString()); finish();` and `onResponse` becomes `handleEnterCodeResponse(response); finish();`. The anonymous class still calls the outer activity's private methods, just as it called `setResult` before, so nothing about threading or lifecycle changes. OkHttpUtils still delivers these callbacks as before, and `finish()` is still called in both callbacks after the result is set.

I considered two other routes. One was a `finishWithFailure` helper that also calls `finish()`. But `onResponse` calls `finish()` on every path, including the success path and the case where the result is neither "success" nor "error". Folding `finish()` into the failure helper would split that single trailing call into several branches and make it easy to miss one. Keeping `finish()` at the callback level preserves the one place where it happens today. The other route was to flatten the nested `if` checks in `enterCodeSubmit` into early returns. That would re-indent the whole request chain without removing any duplication, so I'm leaving that structure alone.

The edge case I care most about is the optional `errMsg`. Today a toast appears only when `!jsonObject.isNull("errMsg")`. When the key is missing or JSON null, the result code is still set to 16 but nothing is shown. To keep that, the error branch passes `null` when `isNull("errMsg")` holds, and `reportFailure` checks `message != null` before calling `Tools.showToast`. I deliberately don't use `Tools.isNotNull` there. If that helper also treats an empty string as "null", then an `errMsg` of "" would stop producing a toast, and today it produces one. Exception messages from `e.toString()` are never null, so those two callers always toast, as they do now.

The order of effects also has to stay the same. In every failure path the current code calls `setResult` before `showToast`, and `reportFailure` keeps that order. When `result` is missing, `handleEnterCodeResponse` returns early without setting any result. When `result` is some other string, neither branch matches. In both cases `finish()` still runs with whatever result was set before, as today.

Some examples. A response of {"result":"error","errMsg":"x"} currently gives result code 16, a toast reading "x", and then finish. Under the new lines, `handleEnterCodeResponse` reads `result` as "error", calls `reportFailure("x")`, which sets 16 and toasts "x", and `onResponse` then finishes. A body of "abc" makes `new JSONObject` throw `JSONException` in both versions, so the result is 16, the toast shows the exception's text, and the activity finishes. A response of {"result":"success"} gives 9 in both. A response of {"result":"error"} with no `errMsg` gives 16 and no toast in both.

For the text field, `getCouponsPass()` returns `couponsPassEdt.getText().toString()`, exactly the expression it replaces. The clear button, the submit path and the visibility toggle in `onTextChanged` therefore see the same string. The empty-password toast and the kitchen-id toast in `enterCodeSubmit` are untouched, and so are the URL and the request parameters.

The tests I'd want pin down the result contract rather than the structure. Feed `handleEnterCodeResponse` success, error with `errMsg`, error without `errMsg`, an unknown result, a missing result, and malformed JSON. Then assert the result code (9, 16, 16, unset, unset, 16) and whether a toast was shown. Also check that `finish()` is reached once per callback in both `onResponse` and `onError`. If the caller's handling of 9 and 16 is covered anywhere, it should keep passing unchanged, since those numbers are exactly what still goes out.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ManualCodingActivity extends Activity implements View.OnClickListener, TextWatcher {
+    private static final int RESULT_CODE_SUCCESS = 9;
+    private static final int RESULT_CODE_FAILURE = 16;
+
     private EditText couponsPassEdt;
     private ImageView couponsPassImg;
     private Context context = ManualCodingActivity.this;
@@ -47,7 +50,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.couponsPassImg:
-                if (Tools.isNotNull(couponsPassEdt.getText().toString())) {
+                if (Tools.isNotNull(getCouponsPass())) {
                     couponsPassEdt.setText("");
                 }
                 break;
@@ -65,7 +68,7 @@
      * 手动输入同城券密码提交
      */
     private void enterCodeSubmit() {
-        String couponsPassStr = couponsPassEdt.getText().toString();
+        String couponsPassStr = getCouponsPass();
         String kitchenId = "";
         if (Tools.isNotNull(couponsPassStr)) {
             if (Tools.isNotNull(kitchenId)) {
@@ -79,29 +82,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                setResult(16, intent);
-                                Tools.showToast(context, e.toString());
+                                reportFailure(e.toString());
                                 finish();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (!jsonObject.isNull("result")) {
-                                        if (jsonObject.get("result").toString().equals("success")) {
-                                            setResult(9, intent);
-                                        } else if (jsonObject.get("result").toString().equals("error")) {
-                                            setResult(16, intent);
-                                            if (!jsonObject.isNull("errMsg")) {
-                                                Tools.showToast(context, jsonObject.get("errMsg").toString());
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    setResult(16, intent);
-                                    Tools.showToast(context, e.toString());
-                                }
+                                handleEnterCodeResponse(response);
                                 finish();
                             }
                         });
@@ -113,6 +100,43 @@
         }
     }
 
+    /**
+     * 读取输入框中的同城券密码
+     */
+    private String getCouponsPass() {
+        return couponsPassEdt.getText().toString();
+    }
+
+    /**
+     * 解析提交结果并设置返回码
+     */
+    private void handleEnterCodeResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("result")) {
+                return;
+            }
+            String result = jsonObject.get("result").toString();
+            if (result.equals("success")) {
+                setResult(RESULT_CODE_SUCCESS, intent);
+            } else if (result.equals("error")) {
+                reportFailure(jsonObject.isNull("errMsg") ? null : jsonObject.get("errMsg").toString());
+            }
+        } catch (JSONException e) {
+            reportFailure(e.toString());
+        }
+    }
+
+    /**
+     * 设置失败返回码，有提示信息时弹出提示
+     */
+    private void reportFailure(String message) {
+        setResult(RESULT_CODE_FAILURE, intent);
+        if (message != null) {
+            Tools.showToast(context, message);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,7 +144,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (Tools.isNotNull(couponsPassEdt.getText().toString())) {
+        if (Tools.isNotNull(getCouponsPass())) {
             couponsPassImg.setVisibility(View.VISIBLE);
         } else {
             couponsPassImg.setVisibility(View.GONE);
